The drop-down control opens a popup holding two lists, but callers cannot use it. They have no way to fill either list, nothing tells them which entries were clicked, and a click inside the lists does nothing, so the popup only closes on an outside touch, the back key or another tap on the control. The title also cannot be changed after inflation. Callers need to be able to supply both lists' contents, hear about a left pick so they can refill the right list, and get the final left/right choice. A right-hand pick should close the popup, and the title should be updatable to show the choice.

Right now `createPopupMenu` inflates `popup_select_layout`, finds `mLeftLV` and `mRightLV` by id and keeps them in private fields. The field comment says so outright: no adapter is set here. Nothing else in the class touches those lists and there is no public method at all. Whatever a caller passes through the constructors, the popup can only ever show two empty lists, and clicks on list items go nowhere. The shape of the control, with a left and a right list in one drop-down, suggests a two-level picker: a category on the left and entries on the right. The class is missing the small API that makes that picker usable.

Four things are needed. Callers must be able to give each list an adapter. They must learn when a left item is clicked, because the right list usually depends on it. They must learn the final choice when a right item is clicked. And the popup should close on that final choice, which matches how a drop-down selector normally behaves.

For the adapters I will take a plain `ListAdapter` in `setLeftAdapter` and `setRightAdapter` and pass it straight to `ListView.setAdapter`. I considered exposing the two `ListView` fields through getters, but that hands out the view internals and lets a caller replace their item click listeners, which would break the selection flow this class is about to own. Narrow setters keep the click handling inside the control.

For notification I will add a small nested `OnSelectListener` interface with two callbacks. `onLeftSelected(leftPosition)` fires on a left click and leaves the popup open, so the caller can call `setRightAdapter` with the matching entries. `onRightSelected(leftPosition, rightPosition)` fires on a right click. I chose positions over the item objects because the caller owns the adapters and can look items up itself. That also keeps the interface free of generics. A single listener field with a setter is enough. The control has one consumer, much like `View.setOnClickListener`, which the file already uses for the toggle.

The right-click handler calls `mPopupWindow.dismiss()` before it notifies. That ordering matters because of the dismiss listener already installed in `createPopupMenu`. It clears the indicator's selected state on every dismissal, so going through `dismiss()` rather than hiding the view some other way keeps the indicator in step with the popup without new code. By the time `onRightSelected` runs, the popup is closed and the indicator is unselected. A caller that reacts by updating the title or starting a query sees a settled control. The popup is always created in `createPopupMenu` before any click can arrive, so `mPopupWindow` is non-null when the handler runs. Setting the item listeners at the end of `createPopupMenu`, right after the dismiss listener, keeps all popup wiring in one spot and avoids any question of ordering.

The left position has to be remembered between the two clicks, so a field `mLeftPosition` holds it. It starts at `AdapterView.INVALID_POSITION`, which is the platform's own marker for no position. A right click before any left click therefore reports that value rather than a misleading 0. When a caller supplies a new left adapter, the old position refers to data that is gone. `setLeftAdapter` resets `mLeftPosition` to `INVALID_POSITION` for that reason. `setRightAdapter` does not touch it, since refilling the right list after a left click is exactly the expected use, and resetting there would lose the left choice every time.

The title is set only from the XML `title` attribute in `init`. After a pick, a caller naturally wants the control to read the chosen value. A public `setTitle(CharSequence)` that forwards to `mTitleTv.setText` covers that. The control does not rewrite its own title automatically. The adapter's items might not be strings, and the caller knows better what label fits.

Here is a worked example. A caller sets a left adapter of three districts and a listener, opens the popup, taps left item 2 and then right item 0. Under the present lines nothing reacts to either tap and the popup stays open until the user touches outside it. Under the new lines the left tap stores `mLeftPosition = 2` and calls `onLeftSelected(2)`; the caller fills the right list. The right tap dismisses the popup, the dismiss listener calls `mIndicatorIv.setSelected(false)`, and then `onRightSelected(2, 0)` is delivered. If instead the user taps right item 1 straight away with no left click, the listener receives `onRightSelected(-1, 1)`, since `INVALID_POSITION` is -1.

Edge cases: with no listener set, the left click still records its position and the right click still closes the popup. Only the callbacks are skipped, behind a null check. Passing null to the adapter setters behaves as `ListView.setAdapter(null)` does and empties the list. Passing null to `setOnSelectListener` turns notification off again. Constructors, attribute handling and the toggle behaviour of the control's own click listener stay untouched. The existing construction through `Robolectric.buildAttributeSet()` in the widget test compiles and behaves as before.

Beyond the code itself, the file's header comment and the field comment on the lists describe the popup as two bare lists with no adapter. Both become false and need to say that callers supply the adapters and that a right click closes the popup and reports the choice. Two imports are needed: `AdapterView`, for the click listener type and `INVALID_POSITION`, and `ListAdapter`, for the setters.

A test should pin down several things. A right item click dismisses a shown popup and leaves the indicator unselected. The listener receives the last left position together with the right position. A right click with no earlier left click reports `INVALID_POSITION`. Replacing the left adapter resets the remembered position. Under Robolectric this can probably be driven with `performItemClick` on the lists once adapters are set, though how the popup's content view is reached from a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A horizontal title-plus-indicator control that opens and closes a drop-down PopupWindow on
- * click; the popup shows an inflated layout holding two ListViews. init builds the child views,
+ * click; the popup shows an inflated layout holding two ListViews whose adapters callers supply.
+ * A left click is reported and keeps the popup open; a right click dismisses it and reports both
+ * positions to an optional listener. init builds the child views,
  * applies the XML attributes to them, creates the popup and only then installs the click listener.
  * The indicator's selected state follows the popup: the click handler selects it when showing, and
  * the dismiss listener clears it whatever closed the popup.
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Found by id in the inflated popup layout; no adapter is set here.
+     * Found by id in the inflated popup layout; callers supply the adapters through
+     * setLeftAdapter and setRightAdapter.
      */
     private ListView mLeftLV;
     private ListView mRightLV;
@@ -46,6 +51,29 @@
      * gives one through titleRightMargin.
      */
     private int mRightMargin = 10;
+    /**
+     * Position last clicked in the left list, or AdapterView.INVALID_POSITION before any click
+     * and after the left adapter is replaced.
+     */
+    private int mLeftPosition = AdapterView.INVALID_POSITION;
+    private OnSelectListener mOnSelectListener;
+
+    /**
+     * Callback for clicks in the popup lists.
+     */
+    public interface OnSelectListener {
+        /**
+         * Called when a left item is clicked; the popup stays open so the right list can be
+         * refilled for that item.
+         */
+        void onLeftSelected(int leftPosition);
+
+        /**
+         * Called when a right item is clicked, just after the popup is dismissed. leftPosition is
+         * the last left item clicked, or AdapterView.INVALID_POSITION if none was.
+         */
+        void onRightSelected(int leftPosition, int rightPosition);
+    }
 
     public PopupSelectLayout(Context context) {
         super(context);
@@ -172,5 +200,48 @@
             }
         });
 
+        // A left click only records the position; a right click completes the choice and closes
+        // the popup, which also clears the indicator through the dismiss listener.
+        mLeftLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mLeftPosition = position;
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.onLeftSelected(position);
+                }
+            }
+        });
+        mRightLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPopupWindow.dismiss();
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.onRightSelected(mLeftPosition, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the title text, for example to show the item chosen in the popup.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleTv.setText(title);
+    }
+
+    /**
+     * Replaces the left list's adapter and forgets the left position clicked in the old data.
+     */
+    public void setLeftAdapter(ListAdapter adapter) {
+        mLeftLV.setAdapter(adapter);
+        mLeftPosition = AdapterView.INVALID_POSITION;
+    }
+
+    public void setRightAdapter(ListAdapter adapter) {
+        mRightLV.setAdapter(adapter);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
     }
 }
